The sampler checks the wall clock, but a caller cannot get back how far the clock moved. Let callers ask for the largest jump between neighbouring readings, in signed milliseconds, over a number of readings they choose, so that backward corrections can be told from forward gaps.

The header says the class samples the wall clock in six check methods, and the one that ends just above getSpanTime finishes on AppMethodBeat.o(79082) with no value returned. The getter below it does no timing of its own: it passes 79113 twice to ymuyy and returns a Date. So code that wants to react to a clock jump has no number to work with, neither its size nor its direction. The other checks probably end the same way.

I want a separate method, sampleLargestStep, rather than a return value on an existing check, because changing a return type would break already compiled callers. It takes one starting reading and then as many more as the caller asks for, storing each so that the value compared is also the value carried forward. I compare neighbouring readings rather than each reading with the first, since otherwise a long run of ordinary ticks would add up and look like a jump. The sign stays in the result and only the comparison uses Math.abs, so a backward correction competes fairly with a forward gap.

Take readings 500, 501, 503, 498. Today the check above getSpanTime hands nothing back, whatever the clock does. With three rounds the new method sees steps of 1, 2 and -5 and returns -5. With readings 500, 500, 500 and two rounds it returns 0. If two steps are equally large, the earlier one stays, because the comparison is strict. A count of zero or less skips the loop and also gives 0, which seems a fair answer when nothing was compared, so I don't throw there.

The header lists what the class offers, so it has to mention the new method. Its tracing sentence covers check, throw and print methods only; I leave the new method untraced, since a trace id would have to be agreed first, and that sentence stays true. The method keeps all its state in locals, so the claim that the class has no fields holds too. A test can firmly pin 0 for counts of 0 and -1; the signed result depends on the real system clock, so pinning it would need a way to control that clock.

@@ -1,6 +1,7 @@
 /*
- * Samples the wall clock in six check methods, returns Dates from four getters, offers six static
- * printers, one always-throwing method and three spin loops. The class has no fields, so calls are
+ * Samples the wall clock in six check methods and reports its largest step from sampleLargestStep,
+ * returns Dates from four getters, offers six static printers, one always-throwing method and
+ * three spin loops. The class has no fields, so calls are
  * independent and may come in any order. Check, throw and print methods record entry through
  * AppMethodBeat.i with a per-method id, and the check and throw methods also record exit through
  * AppMethodBeat.o. Here the import uuoou_2 names the androidx.appcompat.view class used for
@@ -37,6 +38,25 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79082);
+    }
+
+    /**
+     * Takes one reading and then rounds more, and returns the largest step between neighbouring
+     * readings in milliseconds. The step is negative when the clock went back. The result is 0
+     * when the clock did not move or rounds is not positive; of equally large steps the first wins.
+     */
+    public long sampleLargestStep(int rounds) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = current;
+        }
+        return largest;
     }
 
     public Date getSpanTime() {
